Avatars show the wrong stand-in when an exact picture is missing. In a group conversation, members whose user is not loaded vanish from the combined picture, while the same group loaded from its group object shows them with the default head. With dynamic avatar boxes on, a head box that fails to load becomes the default frame, even when the skin has a static drawable for it.

Missing members should keep their place with the default head, and a group without members should show the default head. A dynamic head box should show its static drawable while loading and on failure.

The object has to decide what appears when the exact picture is not available, and it makes that decision badly in two spots. One is the GROUP branch of loadAvatar for a conversation, and the other is the dynamic branch of loadAvatarFrame. In both, the code has a better stand-in at hand and does not use it.

I start with the group. For a conversation, the member ids go through mapNotNull with UserManager.getInstance().getUser(it), and only the survivors reach memberAvatar. An id for which getUser returns null therefore disappears before any fallback can apply. The overload that takes an IGroup maps every member through memberAvatar(it.friend) and drops nobody. memberAvatar accepts a nullable UserInfo, and an absent photo there is a handled case, so the filter is not protecting anything.

An example makes the difference concrete. Suppose the conversation's channel has the members a, b and c, and the user for b is not loaded. Today the conversation path builds a GroupAvatar from two avatars, those of a and c. The IGroup path, with a null friend for b, builds it from three. The same group can thus have two different pictures depending on which object the screen happens to hold. With the new lines, both paths pass three entries in the same order, and the middle one is the default head.

The extreme case is worse. If none of the three users is loaded, the conversation path passes an empty list to GroupAvatar, and if the channel itself is null it passes null. What the combined picture looks like with nothing to combine is decided by whatever loads a GroupAvatar, which I would still have to check. I prefer not to depend on it. A group with no member entries at all should go straight to loadDefaultAvatar, which sets chatsdk_head_pic_default. A group with three unloaded members is a different case and shows three default heads.

Both overloads need the same rule, so I put it into one private function, loadGroupAvatar, which takes a nullable list of nullable UserInfo. The conversation path supplies the looked-up users and the group path supplies the friends. Changing mapNotNull to map inside the GROUP branch alone would fix the missing member, but the empty check would then have to be written twice, and two separate copies of this logic are how the paths came to differ in the first place.

There is one consequence to accept. If GroupAvatar draws only a limited number of members, which is probable, an unloaded member near the front now takes a slot that a loaded member further back used to fill. Sorting loaded users to the front would avoid that, but the picture would then rearrange itself as users arrive, and it would again disagree with the IGroup path. Keeping the member order is the more predictable choice.

Now the frame. When the user has a head box and UIConfig.isSupportDynamicAvatarBox() is true, loadAvatarFrame hands the head box name to Glide with an error drawable that is always alritra_chat_ui_avater_frame. The static branch below it resolves the same name through ChatResources.resources.getDrawable and uses the default frame only when that gives null. So the dynamic setting, which is meant to improve on the static box, has the poorer fallback of the two.

Take a user whose headBoxImageId is 7, so the name is alritra_chat_ui_head_box_7, and assume the skin has a drawable of that name. With dynamic boxes off, the user sees that drawable. With dynamic boxes on and a failed load, the user sees the default frame today, as if no head box were set. With the new lines the error drawable is the static alritra_chat_ui_head_box_7, and the default frame appears only if the skin has no such drawable.

A failed load is not far-fetched here. The value given to load is a plain string with neither a scheme nor a leading slash, and Glide's standard handling of such a string treats it as a file path. It works only if a loader registered elsewhere understands head box names, which is probably the case but still has to be checked. I leave the model passed to Glide as it is, because changing it could break such a loader. A proper fallback is right whether or not the loader exists.

The time before the load finishes matters too. The function clears the view first and the dynamic request sets no placeholder, so the frame stays empty until Glide delivers. The static box is a natural placeholder, since it is the same head box without movement. I do not use the default frame as a placeholder when there is no static box, because the user would then briefly see a frame that is not theirs before the real one arrives. In that case the placeholder is null and the view stays empty during the load, as it does now.

To express this, loadAvatarFrame resolves the static drawable once, before it chooses between the two branches. The branches become loadDynamicFrame and loadStaticFrame, and both get the default through defaultFrame. The static result is unchanged: the head box drawable, else the default frame, and INVISIBLE when neither exists. The dynamic branch still makes the view visible before it starts the request. The only extra cost is one drawable lookup per dynamic head box, which is the same lookup the static branch already performs. Passing one drawable instance as both placeholder and error is safe, because a request shows only one of them at a time.

No public signature changes. AvatarView calls loadAvatar with a user detail and a size, and loadAvatarBackground with a conversation, and neither of those functions is affected. The new functions are private, and the only new import is Drawable, for their parameter and return types. The class comment has to change as well, because it says simply that members' photos are combined and that dynamic boxes go through Glide, with no word on what stands in for either.

Tests should pin down the group rule first. A conversation with three member ids and one unloaded user must produce three entries, with the default head in the position of the missing user, and it must match what an IGroup with a null friend in that position produces. A null channel, an empty member list and a null member list on the group must each end with the default head and no GroupAvatar request.

For the frame, the useful cases come from combining the dynamic setting with the presence of the static drawable. With the setting on and a load that fails, the view must end with the static box if it exists and with the default frame otherwise. While the load is pending, it must show the static box or nothing, never the default frame. A user without a head box must get the default frame whether the setting is on or off.

@@ -1,5 +1,6 @@
 package com.raldarel.chatui.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -19,11 +20,13 @@
  * Loads avatars, avatar frames and avatar backgrounds into the views of AvatarView.
  * - A user's photo is an http(s) URL (a custom photo) or the name of a skin drawable; a custom
  *   photo is shown only while custom avatars are enabled, otherwise the default head.
- * - A group shows its members' photos combined (GroupAvatar).
+ * - A group shows its members' photos combined (GroupAvatar). A member whose user is not loaded
+ *   keeps its place with the default head; a group without members shows the default head alone.
  * - Country and alliance conversations show their channel picture when conversation avatars are
  *   enabled and the channel has one, otherwise the channel's default icon.
  * - Frames come from the head box id (alritra_chat_ui_head_box_<id>); without one the default
- *   frame is shown. Dynamic head boxes are loaded through Glide, so animated ones play.
+ *   frame is shown. Dynamic head boxes are loaded through Glide, so animated ones play; the
+ *   static drawable of the head box stands in while they load and when they cannot be loaded.
  */
 object AvatarCompat {
     private const val HEAD_BOX_PREFIX = "alritra_chat_ui_head_box_"
@@ -52,10 +55,10 @@
                 }
             }
             ChannelType.GROUP -> {
+                // Users that are not loaded stay in the list as null, so that they keep their place
                 val members = conversation.channel?.members
-                    ?.mapNotNull { UserManager.getInstance().getUser(it) }
-                    ?.map { memberAvatar(it) }
-                load(view, GroupAvatar(members), 0)
+                    ?.map { UserManager.getInstance().getUser(it) }
+                loadGroupAvatar(view, members)
             }
             else -> {
                 val portrait = conversation.channelConfig?.portraitUrl
@@ -75,8 +78,7 @@
     fun loadAvatar(view: CircularImageView?, group: IGroup) {
         if (view == null) return
         view.setCircle(UIConfig.isSupportCircleAvatar())
-        val members = group.members?.map { memberAvatar(it.friend) }
-        load(view, GroupAvatar(members), 0)
+        loadGroupAvatar(view, group.members?.map { it.friend })
     }
 
     /**
@@ -98,22 +100,20 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Frame around the avatar: the user's head box, or the default frame when the user has none or
+     * its head box can be shown neither dynamically nor as a static drawable.
+     */
     fun loadAvatarFrame(view: ImageView?, extra: UserExtraInfo?) {
         if (view == null) return
         Glide.with(view).clear(view)
         val headBox = if (extra != null && extra.hasHeadBoxImage()) HEAD_BOX_PREFIX + extra.headBoxImageId else null
+        val staticBox = headBox?.let { ChatResources.resources.getDrawable(view.context, it) }
         if (headBox != null && UIConfig.isSupportDynamicAvatarBox()) {
-            view.visibility = View.VISIBLE
-            Glide.with(view)
-                .load(headBox)
-                .apply(RequestOptions().error(ChatResources.resources.getDrawable(view.context, R.drawable.alritra_chat_ui_avater_frame)))
-                .into(view)
-            return
-        }
-        val drawable = headBox?.let { ChatResources.resources.getDrawable(view.context, it) }
-            ?: ChatResources.resources.getDrawable(view.context, R.drawable.alritra_chat_ui_avater_frame)
-        view.setImageDrawable(drawable)
-        view.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+            loadDynamicFrame(view, headBox, staticBox)
+        } else {
+            loadStaticFrame(view, staticBox)
+        }
     }
 
     /**
@@ -125,6 +125,23 @@
         return extra == null || extra.isCustomHeadPic != 0
     }
 
+    /**
+     * Combined picture of a group. A null entry is a member whose user is not loaded; it is drawn
+     * with the default head. Without any members there is nothing to combine, so the default head
+     * is shown alone.
+     */
+    private fun loadGroupAvatar(view: CircularImageView, members: List<UserInfo?>?) {
+        if (members.isNullOrEmpty()) {
+            loadDefaultAvatar(view)
+            return
+        }
+        load(view, GroupAvatar(members.map { memberAvatar(it) }), 0)
+    }
+
+    /**
+     * Picture of one group member: the default head when the user is not loaded, has no photo or
+     * has a custom photo that may not be shown.
+     */
     private fun memberAvatar(user: UserInfo?): Avatar {
         val photo = user?.photoUrl
         return if (photo.isNullOrEmpty() || (UserExtraInfo.isCustomPhoto(photo) && !isCustomAvatarEnable(user?.extra))) {
@@ -150,6 +167,28 @@
         view.setImageDrawable(ChatResources.resources.getDrawable(view.context, R.drawable.chatsdk_head_pic_default))
     }
 
+    /**
+     * Loads a head box through Glide. Only the static drawable of the same head box stands in while
+     * the load runs, so that the default frame does not flash up before the user's own one.
+     */
+    private fun loadDynamicFrame(view: ImageView, headBox: String, staticBox: Drawable?) {
+        val options = RequestOptions()
+            .placeholder(staticBox)
+            .error(staticBox ?: defaultFrame(view))
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(headBox).apply(options).into(view)
+    }
+
+    private fun loadStaticFrame(view: ImageView, staticBox: Drawable?) {
+        val frame = staticBox ?: defaultFrame(view)
+        view.setImageDrawable(frame)
+        view.visibility = if (frame != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun defaultFrame(view: ImageView): Drawable? {
+        return ChatResources.resources.getDrawable(view.context, R.drawable.alritra_chat_ui_avater_frame)
+    }
+
     private fun load(view: CircularImageView, avatar: Avatar, size: Int, fallbackResId: Int = R.drawable.chatsdk_head_pic_default) {
         view.visibility = View.VISIBLE
         val fallback = ChatResources.resources.getDrawable(view.context, fallbackResId)
